The sync-share row on the publish-success screen is built once, from the "shared" extra, when the screen opens. If the user then shares to one of the sync platforms (SinaWeibo, RenRen, DouBan or TencentWeibo) from this screen, its button stays in the row. Tapping it again posts the same product a second time. Once a sync share has finished, that platform should be treated like one passed in "shared": it leaves the row, the remaining buttons close up, and the whole section hides when nothing is left. WeiXin, WeixinCircle and Copy should keep working as they do now.

Today findViews does all the sync-row work inline. It reads the "shared" string list from the intent and collects the entries of platformReses that are not in it. Then it walks the seven slots: slot i gets the tag and image of notShared entry i, or is set to GONE. If no slot was filled, publish_success_layout2 is hidden. None of this runs again. The list of shared platforms lives only in a local variable, so nothing that happens later on the screen can change the row.

A share starts in shareToPlatform, which hands the product and the tag name to the share controller. The result comes back through mListener, which stops the loading indicator and shows the controller's tip. mListener does not know which platform the result belongs to, because nothing records the name. That is the missing link. After a SinaWeibo share finishes, the SinaWeibo slot is still tagged and still visible.

I want the shared list to become activity state that sync shares on this screen can add to, and the row-building to be repeatable. I will hold the list in a field, mShared, copied from the extra in findViews. I will move the slot loop into its own method, bindSyncButtons, which findViews calls once. mListener calls it again after a sync share finishes. shareToPlatform stores the tapped name in mPendingPlatform before calling the controller. mListener then checks whether that name belongs to platformReses. If it does and it is not in mShared yet, mListener adds it and rebinds, and it clears the pending name either way. Setting the name before the controller call keeps it right even if the event is delivered quickly.

One alternative is to hide only the tapped view, found by its tag, and leave the other slots alone. That leaves a gap in the row and duplicates the "hide the section when empty" rule. Rebinding from the list reuses the existing fill-from-the-front logic, so the remaining platforms shift left just as they would if the screen had been opened with the larger "shared" list. A second alternative is to drop the platform on tap instead of on the event. But the loading indicator is already tied to the event, so the event is the natural point where the attempt is over.

Rebinding more than once means the method can no longer rely on the layout's initial state. A slot hidden earlier may have to show a different platform later, so filled slots are explicitly set VISIBLE. The section also becomes VISIBLE when j is non-zero instead of only ever being hidden. The tag is rewritten on every pass, so the shared click listener still reads the right name from each visible slot. Its comment now names bindSyncButtons as the place that sets those tags. WeiXin, WeixinCircle and Copy are not in platformReses, so isSyncPlatform rejects them and they never touch mShared or the row. A missing "shared" extra still fails in findViews as it does today, now in the ArrayList copy instead of in contains.

Example: the screen opens with shared = [SinaWeibo]. Both before and after the change, RenRen, DouBan and TencentWeibo fill slots 0 to 2, slots 3 to 6 are GONE, and j is 3. The user taps slot 1 (DouBan), and the share event arrives. Today nothing changes, and DouBan can be tapped again. With the change, mShared becomes [SinaWeibo, DouBan] and the rebind puts RenRen in slot 0 and TencentWeibo in slot 1. Slots 2 to 6 are GONE.

A second case: shared = [SinaWeibo, RenRen, DouBan], and the user shares to TencentWeibo. Afterwards notShared is empty, j is 0, and publish_success_layout2 goes GONE, the same as if the screen had been opened with all four.

One trade-off: mListener does not look inside the ShareEventArgs, so a failed sync attempt also drops its platform. The user still sees the controller's tip for that attempt. A test should open the activity with shared = [SinaWeibo], simulate a DouBan click and deliver an event to mListener. It should then check that button2 carries the tag "TencentWeibo", that button3 is GONE, and that a WeiXin share leaves the row as it was. The back test in PublishProductTest is not affected, because onBackPressed does not change.

@@ -84,8 +84,20 @@
 		public void onEvent(EventId id, EventArgs args) {
 			stopLoading();
 			ControllerFactory.self().getShare().userTip((ShareEventArgs) args);
+			// 同步分享完成后，该平台视为已分享，刷新同步分享按钮
+			if (mPendingPlatform != null && isSyncPlatform(mPendingPlatform)
+					&& !mShared.contains(mPendingPlatform)) {
+				mShared.add(mPendingPlatform);
+				bindSyncButtons();
+			}
+			mPendingPlatform = null;
 		}
 	};
+
+	// Platforms already shared: the "shared" extra plus sync shares finished on this screen.
+	private ArrayList<String> mShared = new ArrayList<String>();
+	// Platform of the share in progress, read back by mListener.
+	private String mPendingPlatform = null;
 
 	// 分享到微信View
 	private View shareToWei = null;
@@ -112,10 +124,27 @@
 		copyUrl = contentLayout.findViewById(R.id.publish_success_copybutton);
 
 		// 设置同步分享按钮图片
-		ArrayList<String> shared = getIntent().getStringArrayListExtra("shared");
+		mShared = new ArrayList<String>(getIntent().getStringArrayListExtra("shared"));
+		bindSyncButtons();
+	}
+
+	private static boolean isSyncPlatform(String name) {
+		for (Pair<String, Integer> platform : platformReses) {
+			if (platform.first.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the sync slots from the platforms not in mShared. Safe to call again after mShared
+	 * grows: filled slots and the section are made visible again explicitly.
+	 */
+	private void bindSyncButtons() {
 		List<Pair<String, Integer>> notShared = new ArrayList<Pair<String, Integer>>();
 		for (Pair<String, Integer> platform : platformReses) {
-			if (!shared.contains(platform.first)) {
+			if (!mShared.contains(platform.first)) {
 				notShared.add(platform);
 			}
 		}
@@ -129,6 +158,7 @@
 			View view = findViewById(conteainerIds.get(i));
 			if (i < notShared.size()) {
 				Pair<String, Integer> platform = notShared.get(i);
+				view.setVisibility(View.VISIBLE);
 				view.setTag(platform.first);
 				imageView.setImageResource(platform.second);
 				j += 1;
@@ -141,6 +171,9 @@
 		// 没有可分享平台
 		if (j == 0) {
 			findViewById(R.id.publish_success_layout2).setVisibility(View.GONE);
+		}
+		else {
+			findViewById(R.id.publish_success_layout2).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -162,7 +195,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Looks up the clicked view by id and reads the platform name stored in its tag by
-				// findViews or below.
+				// bindSyncButtons or below.
 				String name = findViewById(arg0.getId()).getTag().toString();
 				shareToPlatform(name);
 			}
@@ -222,6 +255,7 @@
 	private void shareToPlatform(String name) {
 		// The product is rebuilt from the extras on each tap, not kept between taps.
 		Product product = Product.fromBundle(getIntent().getExtras().getBundle("product"));
+		mPendingPlatform = name;
 		ControllerFactory.self().getShare().toPlatformProduct(
 				product,
 				name,
